When the combo's integer field is left empty, or holds text that cannot be read as the item's type, the editor hands back a plain string even though the item was an Integer. Code that expects the item type then receives a String. In that case the editor should give back the value it was last set to show, in the item's own type. Valid entries must behave as before.

The conversion in getItem looks up valueOf(String) on the class of oldValue and invokes it with whatever the field holds. That works for a well-formed number. If the text is refused, the invocation throws, the catch for Exception logs it, and newValue is still the raw text. With an Integer 5 as the item and the field cleared, Integer.valueOf("") fails and the caller gets the String "" where it had supplied an Integer. Clearing a number field is ordinary typing, so this is easy to reach, and the wrong type probably only hurts later, when somebody casts the value or compares it.

Two different failures end up in that one catch. Either the class has no usable valueOf(String), in which case nothing better than the text is available, or the method exists and rejects this particular text. Only the second should change. An InvocationTargetException around the invoke call identifies it exactly, so I catch that inside the existing try and leave the outer catch for everything else. An item class without such a method still yields the text and a logged error.

The obvious fallback is to return oldValue, but that is wrong after a null item. The null branch of setItem puts the minimum in the field and deliberately leaves oldValue alone. With a minimum of 1, an Integer 5 followed by null shows 1; if the user then clears the field, returning oldValue would bring back a 5 that is no longer on display. So I remember the text the field holds at the end of each setItem and convert that instead. It gives Integer 5 in the plain case and Integer 1 after the null, both through the same valueOf call. Reading the text back from the field, not from the argument, means I keep what was really displayed should the field adjust its input. If that remembered text is refused too, the second invocation throws into the outer catch and the raw text comes back as it does today.

A valid entry takes the same path as now: an Integer 5 with 12 typed over it gives Integer 12. The refused text is still logged with the same message, so the log does not go quiet. I do not write the restored value into the field from getItem, because a getter that alters the document could misbehave if it is called while the document is notifying its listeners. The field therefore stays blank until the next setItem, although the returned value is sound.

Tests should pin down an Integer item with an emptied field, the same after a null item with a minimum different from the earlier value, and a normal changed number. One more should use an item class lacking valueOf(String) and expect the text. The cell editor that installs this editor fetches it back and casts its field to InmIntegerTextField, and nothing here touches that.

@@ -9,6 +9,7 @@
 import com.huawei.nglct.otdr.appletgraph.common.TEAppletLogMgr;
 import com.huawei.nglct.otdr.appletgraph.core.imap.imap12.utility.InmIntegerTextField;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,11 @@
      * The item last passed to setItem with a non-null value; a null item does not clear it.
      */
     private Object oldValue;
+    /**
+     * The text the field held after the last setItem call, also for a null item. getItem goes
+     * back to it when the edited text cannot be converted.
+     */
+    private String shownText;
     private int minValue;
 
     /**
@@ -82,6 +88,7 @@
             // A null item shows the minimum instead of an empty field.
             editor.setText(String.valueOf(minValue));
         }
+        shownText = editor.getText();
     }
 
     public Object getItem() {
@@ -105,10 +112,21 @@
             try {
                 // Converts the text through the old item's public static valueOf(String); for
                 // example, an Integer item with the text 12 gives Integer 12. If no such method
-                // exists or the call throws, the error is logged and the plain text is returned.
+                // exists, the error is logged and the plain text is returned.
                 Method method = clazz.getMethod("valueOf",
                     new Class[] {String.class});
-                newValue = method.invoke(oldValue, new Object[] {editor.getText()});
+                try {
+                    newValue = method.invoke(oldValue, new Object[] {editor.getText()});
+                }
+                catch(InvocationTargetException ex) {
+                    // The text was refused, for example because the field is empty. Convert the
+                    // text shown by setItem instead, so that the item type is kept. oldValue
+                    // itself will not do: after a null item the field shows the minimum.
+                    // If this call throws as well, the plain text is returned.
+                    TEAppletLogMgr.error("TEIntegerComboBoxEditor.getItem() Exception!",
+                        ex);
+                    newValue = method.invoke(oldValue, new Object[] {shownText});
+                }
             }
             catch(Exception ex) {
                 TEAppletLogMgr.error("TEIntegerComboBoxEditor.getItem() Exception!",
